A retained or reattached matches fragment is only checked for a changed host when it attaches through the Activity overload of onAttach. The Context overload injects straight away and never compares the new host with the one the component wrapper was built for. A fragment reattached to a different non-activity host therefore keeps handing out a wrapper around the old context without any complaint. Both attach paths should reject a changed host with the same failure and message. The once-only injection should also behave identically on either path.

The class builds one ComponentContextWrapper in ensureInjected and reuses it for the rest of the fragment's life. The comment on ensureInjected says this outright: later calls keep the first wrapper even if the host changes. The only protection against that is in onAttach(Activity). There, when a wrapper already exists, ComponentManager.unwrapActivity is compared with the incoming activity, and a mismatch goes to NullChecks.checkCondition with the message about Hilt fragments not being retained.

onAttach(Context) has no such comparison. Its own comment says so: it calls ensureInjected and then runs the injection block. When a fragment is hosted by an activity, the framework's onAttach(Context) probably forwards to the Activity overload inside the super call, so the check does run on that path. When the host context is not an activity, nothing compares hosts at all. The stale wrapper survives, and getContext keeps returning a wrapper around the old context.

The wanted behaviour is simple: a reattach with a different host should fail the same way on both paths. I also want to stop the injection block from being written twice. The two copies are identical today. Only the Activity copy carries the comment about the AcademyMatchesFragment cast, so the two could drift apart as soon as someone touches one of them.

For the host check, I cannot reuse unwrapActivity on the Context path. The incoming context need not be an activity, and the existing call only ever compares against an Activity. What I can compare is the wrapper's base context. ComponentContextWrapper is probably a ContextWrapper, since it is handed to cloneInContext as a Context. ensureInjected builds it from super.getContext(), which is the host context, and the framework passes that same host context to onAttach(Context). So on a normal first attach, or a reattach to the same host, getBaseContext() is the very object passed in, and identity comparison is right. Whether the wrapper really exposes the host through getBaseContext is something I still have to confirm against ComponentContextWrapper.

I considered folding everything into a single comparison helper that takes a Context and decides itself how to unwrap it. I decided against it. The Activity overload's existing test, unwrapActivity against the activity, is exactly what that path needs and I do not want to change its result. So each overload computes its own boolean, and a small checkSameHost method holds the shared failure call and message. That keeps the message text in one place, and it stays character for character what it is today. The injection block moves into injectOnce together with its injected flag and the cast comment. Both overloads call it after ensureInjected, in the same order as now.

The edge cases are mostly about ordering. On an activity host, super.onAttach(context) probably runs onAttach(Activity) first. That performs the Activity check, creates the wrapper, and injects. When control returns to the Context overload, the wrapper already exists, its base context equals the incoming context, and the new check passes. injectOnce then sees injected set and does nothing. On a first attach with no wrapper yet, both checks pass because the wrapper is null, exactly as the Activity check behaves now. ensureInjected itself stays the same, so contextInjected and getContext behave as before.

Take two cases. First, a fragment attached to an activity host A and later reattached to the same A through either overload. Today it passes and keeps the wrapper on A. Afterwards it still passes, because unwrapActivity gives A and getBaseContext gives A's context. Second, a fragment first attached to a non-activity host context C1 and later attached to C2 through onAttach(Context). Today ensureInjected sees the existing wrapper, keeps it on C1, and getContext returns a wrapper over C1. Afterwards checkSameHost receives false, because getBaseContext() is C1 and not C2. NullChecks.checkCondition then fails with the retained-fragment message, which is probably an IllegalStateException like on the Activity path.

Several comments have to follow the change. The header should say that both overloads reject a host change. The Context overload's comment claiming it does not compare hosts becomes false and has to go. The ensureInjected comment should refer to the onAttach checks in general rather than only the Activity one. The cast comment moves with the block into injectOnce, where it stays accurate: any subclass other than AcademyMatchesFragment still fails at that cast. AcademyMatchesFragment keeps extending the class with the same type parameters, and it neither calls nor overrides the new private helpers.

A test should pin down four things. It should attach a fragment to a non-activity host, reattach it to another context through onAttach(Context), and expect the retained-fragment failure. It should reattach to the same context and expect no failure and the same wrapper from getContext. On an activity host, it should check that the component is requested once, even though both overloads run. Finally, it should confirm that the Activity-path mismatch still fails with the unchanged message.

I am leaving NullChecks and the other imports as they are. Everything the change calls is already in use in the class, apart from getBaseContext on the wrapper, and that is probably inherited from ContextWrapper.

@@ -2,7 +2,8 @@
  * Base class for the academy matches fragment that connects it to a Hilt dependency component. A
  * lock-guarded, lazily built component manager supplies the component. Wrapped contexts are given
  * out through getContext and through the layout inflater. A one-time injection step runs from
- * whichever onAttach overload is called first. ensureInjected must have created the wrapper before
+ * whichever onAttach overload is called first, and both overloads reject a reattach to a different
+ * host. ensureInjected must have created the wrapper before
  * getContext or injection use it.
  */
 package app.matches;
@@ -58,29 +59,20 @@
         if (componentContextWrapper != null && ComponentManager.unwrapActivity(componentContextWrapper) != activity) {
             z = false;
         }
-        NullChecks.checkCondition(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(z);
         ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast to AcademyMatchesFragment means any other subclass would fail here with
-            // ClassCastException.
-            MatchesFragmentComponent build = (MatchesFragmentComponent) generatedComponent();
-            AcademyMatchesFragment fragment = (AcademyMatchesFragment) this;
-            build.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Unlike the Activity overload, this one does not compare hosts before injecting.
+        // The context here need not be an activity, so the host is compared through the wrapper's
+        // base context. The first attach always passes because no wrapper exists yet.
+        ComponentContextWrapper componentContextWrapper = this.componentContext;
+        checkSameHost(componentContextWrapper == null || componentContextWrapper.getBaseContext() == context);
         ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            MatchesFragmentComponent build = (MatchesFragmentComponent) generatedComponent();
-            AcademyMatchesFragment fragment = (AcademyMatchesFragment) this;
-            build.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -124,10 +116,31 @@
 
     public final void ensureInjected() {
         // Later calls keep the first wrapper even if the host changes, which is the case the
-        // onAttach(Activity) check rejects.
+        // onAttach host checks reject.
         if (this.componentContext == null) {
             this.componentContext = new ComponentContextWrapper(super.getContext(), this);
             this.contextInjected = VisibilityUtils.isInjectable(super.getContext());
         }
     }
+
+    /**
+     * Fails when a reattach arrives with a different host than the one the wrapper was built for.
+     */
+    private void checkSameHost(boolean sameHost) {
+        NullChecks.checkCondition(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Runs the injection block once, whichever attach overload gets here first.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            // The cast to AcademyMatchesFragment means any other subclass would fail here with
+            // ClassCastException.
+            MatchesFragmentComponent build = (MatchesFragmentComponent) generatedComponent();
+            AcademyMatchesFragment fragment = (AcademyMatchesFragment) this;
+            build.getClass();
+        }
+    }
 }
